The font-scale limiter flattens every large font scale to exactly 1.15. A user at 1.3 and one at 2.0 see identical text inside limited regions, so the system setting has no visible effect beyond that point. That undoes the accessibility choice the user made.

Limited regions should still follow the setting above the threshold, but more slowly, up to a firm upper bound. At or below 1.15 nothing should change. Nesting a limited region inside another, or inside a restored region, must not shrink text further. The restore counterpart must keep returning the user's true density.

Today limitFontScale reads the current density and compares density.B() with 1.15. If the value is at most 1.15, the content runs untouched. Otherwise the density local is replaced by a K0.c_2 built from density.d() and the literal 1.15f, and ScaleLocal receives the original density so that restoreDensity can bring it back. So the provided scale is constant for every input above the threshold. A scale of 1.3 becomes 1.15, a scale of 2.0 becomes 1.15, and so does anything larger. The limiter behaves as a hard clamp, and above 1.15 the user's setting stops mattering entirely.

What I want is a soft cap. Scales up to the threshold pass through as before. Above it, only a quarter of the excess is kept, and the result never exceeds 1.5. With that rule, 1.3 becomes 1.15 + 0.15 × 0.25, about 1.1875. The value 2.0 becomes 1.15 + 0.85 × 0.25, about 1.3625. The value 3.0 would give about 1.6125 and is held at 1.5. The ceiling is first reached at a scale of about 2.55. The ordering of user settings survives, but layouts are still protected from the extreme end.

The three numbers belong together, so they become private constants next to ScaleLocal: the threshold (1.15), the damping share (0.25) and the ceiling (1.5). I keep them private because nothing outside the file reads them. Calls elsewhere in the program pass only the slot, composer and flags, so the public signatures stay as they are. The mapping itself goes into a small static helper, dampedFontScale, placed between the two composables. Inlining the arithmetic in the else branch would work too. A plain function of one float, however, is something a test can pin down without a composer, so I make it package-private rather than private.

The harder part is nesting, and the current hard clamp hides it. Today an inner limitFontScale inside an outer one sees B() equal to exactly 1.15. Because the check is "<=", it runs its content directly and leaves ScaleLocal holding the true original. With damping, the inner call would see roughly 1.1875, which is above the threshold, and damp again to roughly 1.159. It would also overwrite ScaleLocal with the already-damped density, so a restoreDensity further in would no longer restore the user's real density.

To avoid that, limitFontScale also reads ScaleLocal. A non-null value means an enclosing call has already limited the scale, and that value is the original. I compute the damped scale from the saved original's B() and store the saved original back into ScaleLocal. Every nested level therefore provides the same damped scale and the same saved density, so the operation is idempotent. The same holds inside restoreDensity. There the current density is the original again, and ScaleLocal still holds it, so a limitFontScale placed inside a restored region damps once from that original, as it should. With this, restoreDensity needs no change at all.

I did consider having restoreDensity provide a null ScaleLocal instead. That would mean switching it from H.d_2.a with a single value to the array form. It would also change what its content observes, and it still would not fix nesting of limitFontScale inside limitFontScale. Reading the saved value in limitFontScale fixes both cases in one place.

For the density value I keep density.d() from the current density, not from the saved one. This matches what the else branch does today. If something between two limiters provides a different pixel density, the inner call respects it and only the font scale is recomputed from the original.

There are a few edge cases. NaN currently fails the "<=" test, lands in the else branch and is replaced by 1.15. The helper maps NaN to the threshold, so that result stays the same. Positive infinity damps to infinity, and Math.min holds it at the ceiling. Values at or below the threshold never reach the helper from limitFontScale. The helper still returns them unchanged, so it is a total function and a test can call it on any input. The threshold comparison in the composable now uses the constant, but it is still "<=", so a scale of exactly 1.15 still runs the content with the current density. The comment there is reworded to name the constant.

Several comments become false and need rewording: the header's description of what limitFontScale provides, the one-line summary above limitFontScale that says it caps at 1.15, and the note in the static block, which should mention that limitFontScale now reads ScaleLocal too. The composer keys, the i2 flag computation, the restart registration through ScreenLambda2 and the 56 passed to H.d_2.b all stay as they are.

A test should pin the helper at its boundaries. It should check that 1.15 maps to 1.15, that 1.3 maps to about 1.1875 and 2.0 to about 1.3625, that 3.0 and positive infinity map to 1.5, and that NaN maps to 1.15. In a composition test, nesting limitFontScale inside limitFontScale should leave the inner content with the same font scale as the outer. A restoreDensity placed under both should provide the original density, not a damped one.

@@ -1,9 +1,10 @@
 /*
  * Holds a composition local, ScaleLocal, and two composables that work as a pair. When density.B()
- * exceeds 1.15, limitFontScale replaces the density local with a K0.c_2 built from density.d() and
- * 1.15, and saves the original in ScaleLocal. restoreDensity, placed below it, provides that saved
- * density again. Each registers a ScreenLambda2 with the restart scope, carrying the same slot and
- * the original i.
+ * exceeds FONT_SCALE_THRESHOLD (1.15), limitFontScale replaces the density local with a K0.c_2 built
+ * from density.d() and a damped font scale, and saves the original in ScaleLocal. Above the
+ * threshold the scale still grows, keeping FONT_SCALE_DAMPING of the excess, up to
+ * FONT_SCALE_CEILING (1.5). restoreDensity, placed below it, provides that saved density again.
+ * Each registers a ScreenLambda2 with the restart scope, carrying the same slot and the original i.
  */
 package app.ui;
 
@@ -17,15 +18,24 @@
 public abstract class LayoutHelpers {
     public static final H.A_2 ScaleLocal;
 
+    // Font scales up to this value pass through limitFontScale unchanged.
+    private static final float FONT_SCALE_THRESHOLD = 1.15f;
+    // Share of the excess above the threshold that limitFontScale keeps.
+    private static final float FONT_SCALE_DAMPING = 0.25f;
+    // limitFontScale never provides a font scale above this value.
+    private static final float FONT_SCALE_CEILING = 1.5f;
+
     static {
         LazyValueProvider lazyValueProvider = new LazyValueProvider(7);
         ComposerEmptyValue policy = ComposerEmptyValue.i;
         // restoreDensity treats a null read from ScaleLocal as nothing to restore and runs its
-        // content directly.
+        // content directly. limitFontScale reads it too: a non-null value is the original density
+        // saved by an enclosing call, and damping starts again from it so nested calls do not
+        // compound.
         ScaleLocal = new H.A_2(policy, lazyValueProvider);
     }
 
-    // Caps the font scale at 1.15 and keeps the original density in ScaleLocal.
+    // Damps font scales above FONT_SCALE_THRESHOLD and keeps the original density in ScaleLocal.
     public static final void limitFontScale(ContentSlot contentSlot, Composer composer, int i) {
         int i2;
         composer.V(1801984187);
@@ -39,9 +49,13 @@
         if ((i2 & 3) != 2 || !composer.A()) {
             H.a1_2 localDensity = q0.i0_2.f;
             K0.b_2 density = (K0.b_2) composer.k(localDensity);
-            // At exactly 1.15 the content runs with the current density; only larger values are
-            // replaced.
-            if (density.B() <= 1.15f) {
+            // Inside an enclosing limitFontScale the current density is already damped; start again
+            // from the saved original so that nesting does not shrink the text further.
+            K0.b_2 saved = (K0.b_2) composer.k(ScaleLocal);
+            K0.b_2 original = saved != null ? saved : density;
+            // At exactly FONT_SCALE_THRESHOLD the content runs with the current density; only larger
+            // values are replaced.
+            if (original.B() <= FONT_SCALE_THRESHOLD) {
                 composer.T(-1582855117);
                 contentSlot.f(composer, i2 & 14);
                 composer.p(false);
@@ -49,8 +63,8 @@
                 composer.T(-1582820769);
                 ProvidedValue[] values = new ProvidedValue[2];
                 float d2 = density.d();
-                values[0] = localDensity.a(new K0.c_2(d2, 1.15f));
-                values[1] = ScaleLocal.a(density);
+                values[0] = localDensity.a(new K0.c_2(d2, dampedFontScale(original.B())));
+                values[1] = ScaleLocal.a(original);
                 H.d_2.b(values, P.f_2.b(-188020777, new ContentLambda(contentSlot, 0), composer), composer, 56);
                 composer.p(false);
             }
@@ -61,6 +75,21 @@
         if (scope != null) {
             scope.d = new ScreenLambda2(contentSlot, i, 1);
         }
+    }
+
+    // Maps a font scale above FONT_SCALE_THRESHOLD to the one limitFontScale provides: the excess
+    // over the threshold is multiplied by FONT_SCALE_DAMPING and the result is held at
+    // FONT_SCALE_CEILING. NaN maps to the threshold itself, and values at or below the threshold
+    // come back unchanged.
+    static float dampedFontScale(float fontScale) {
+        if (Float.isNaN(fontScale)) {
+            return FONT_SCALE_THRESHOLD;
+        }
+        if (fontScale <= FONT_SCALE_THRESHOLD) {
+            return fontScale;
+        }
+        float damped = FONT_SCALE_THRESHOLD + (fontScale - FONT_SCALE_THRESHOLD) * FONT_SCALE_DAMPING;
+        return Math.min(damped, FONT_SCALE_CEILING);
     }
 
     // Provides the density saved in ScaleLocal again, if there is one.
